In chat message lines that show an avatar or a title badge before the sender's name, only the text after the image reacts to a tap. The avatar, the blank after it and the badge do nothing, although they represent the same person and are the most obvious things to press. Tapping any of them should open the sender's profile, exactly as tapping the nickname does. The level icon at the start of the line should stay inert, lines without an avatar or badge should behave as they do now, and the displayed text and images must not change.

The message line is one SpannableStringBuilder, and a tap only does something where a clickable span covers the character under the finger. In all four layouts that draw a picture of the sender, userAvatar is appended first with nothing but an image span on it. After that, nicknameSpan is attached to a separate small builder that holds only text. The picture therefore sits outside the clickable range, and a tap on it has no effect.

The layout with the title badge shows the gap most clearly. Its own comment says that the clickable run is only the nickname and that the badge does not respond to taps. The badge covers the whole title, from 0 to nickName.length, so it is a wide target that ignores the user. The two layouts that join a title and a nickname in nickName2 already treat the title as tappable, so the badge is also inconsistent with them.

A concrete case helps. Take the badge layout with a four-character title, the nickname "abc", and an empty builder before the badge. The text is eight characters long: four for the title and four for "abc" plus the full-width colon. Today the badge occupies 0 to 4 and nicknameSpan occupies 4 to 8, so a tap on offset 2 finds no clickable span. With the new code nicknameSpan occupies 0 to 8, and the same tap reaches it.

The layout with a one-character avatar works the same way. Suppose two characters are already in the builder, the avatar placeholder is at offset 2, the gap from levelIconSpan is one blank at offset 3, and the nickname is again "abc". Today the clickable range is 4 to 8, because the nested builder's range of 0 to nicknameStr.length is shifted when it is appended. Afterwards the range is 2 to 8. Where the default four-character title precedes the name, today's range of 4 to 12 becomes 2 to 12.

My approach is to record the builder's length just before userAvatar is appended, and to let the existing nicknameSpan run from that position to the end of the line prefix. The start has to be read from the builder instead of being written as 0, because a level icon may already stand in front. Whatever comes before the recorded position stays outside the range, which is what keeps the level icon inert.

The obvious alternative is a second NicknameClickSpan placed on userAvatar alone. It would have to be a separate instance, because one span object can hold only one range in a given builder, so setting nicknameSpan twice would not give two tappable areas. It would also leave the blank between the avatar and the name dead, and a finger aimed at a small avatar easily lands there. One continuous range avoids both problems and keeps a single clickable span per line.

The four layouts need the same two steps: append the text, then set the span from a given start to the new end. I put these steps in a private extension function, appendSenderRun, so that the end of the range is always the builder's current length. That also removes the sums such as nickName.length + nicknameStr.length, which repeat what the builder already knows. The nested builders go away as well, since their only purpose was to carry the span at offset 0.

The text itself does not change. The same characters are appended in the same order: the avatar or badge, then the gap where there is one, then the title where it is plain text, then the nickname with its colon. The image spans keep their ranges, because the clickable span is added over them and does not replace them. The null check on nicknameSpan also stays, so a line without a clickable span still gets no name.

Drawing needs a little thought, because nicknameSpan also carries the name's color. Android lets a replacement span draw its own characters and applies ordinary character styling only to normal text runs, so the avatar and the badge should keep their look. That assumes the image spans are ordinary replacement spans, which they probably are. It is worth looking at each layout once on a device, including the gap, which now lies inside the styled range.

There is one small edge case when no image is available. In the layouts that build the image with a let on userLevelIcon or on the sender's avatar, a missing value leaves a bare blank as the placeholder. That blank becomes tappable too and leads to the same profile as the name beside it. I see no reason to exclude it, since doing so would need an extra condition to protect a single empty character. The layout without any avatar or badge keeps its own code, because its range already starts at the first character of the name.

Two comments outside the four layouts become wrong and have to follow the code. The note above nicknameStr says that span ends use nicknameStr.length, which no longer holds for most layouts; what stays true is that the end lies after the colon. The description at the top of the file says that the nickname opens the profile, and it should now mention the avatar and the badge as well. The only difference a caller can notice is the earlier start of the clickable span. If some other code uses that start to locate the name, it would need adjusting; that is unlikely, but it still has to be checked.

A test should build a line for each of the four layouts, with and without a level icon, and ask the result for its clickable spans. There should be exactly one, starting at the avatar or badge and ending at the end of the text, and the character at offset 0 should be uncovered whenever a level icon is present. The test should also compare the plain string with the expected text, so that the wider tap area cannot alter what is displayed. A last case should confirm that a line without an avatar or badge still has its span on the nickname and colon only.

@@ -1,7 +1,8 @@
 /*
  * Builds the leading part of a chat message line: an optional level icon, then for some user
- * levels an avatar or title badge, then a colored nickname that opens the sender's profile when
- * tapped. buildMessageSpan reads the sender from a MessageModel body and looks up icons and titles
+ * levels an avatar or title badge, then a colored nickname. Tapping the avatar, badge or nickname
+ * opens the sender's profile; the level icon does not respond to taps.
+ * buildMessageSpan reads the sender from a MessageModel body and looks up icons and titles
  * in ChatViewModel's shared config maps. It then picks one layout by userLevelId, and every branch
  * returns a newly built builder. Any other kind of body data returns an empty one. The tap
  * behaviour comes from NicknameClickSpan, which captures the holder, body and TextView at build
@@ -57,8 +58,7 @@
     fun buildMessageSpan(vh: ChatViewHolder, body: LiveChatBody, textView: TextView): SpannableStringBuilder {
         if (body.data is MessageModel) {
             val msg = body.data as MessageModel
-            // The full-width colon belongs to the clickable run, so span ends use
-            // nicknameStr.length, which counts it.
+            // The full-width colon belongs to the clickable run, so the span end lies after it.
             val nicknameStr = msg.userInfo?.nickname + "："
             // Keyed by userLevelId; levels 3, 4, 8 and 7 draw this as the avatar image.
             val userLevelIcon = ChatViewModel.userConfigs[msg.userInfo?.userLevelId]?.levelIcon
@@ -107,12 +107,12 @@
                             userLevelIcon?.let { CenterImageSpan(textView.context, it, textView) },
                             0, " ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // The clickable run starts at the avatar, after any level icon.
+                        val clickStart = length
                         append(userAvatar)
                         append(levelIconSpan)
                         if (null != nicknameSpan) {
-                            append(SpannableStringBuilder(nicknameStr).apply {
-                                setSpan(nicknameSpan, 0, nicknameStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            })
+                            appendSenderRun(nicknameStr, clickStart, nicknameSpan)
                         }
                     }
                 }
@@ -139,23 +139,14 @@
                             msg.userInfo?.avatar?.let { CenterImageSpan(textView.context, it, textView, true) },
                             0, " ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        val clickStart = length
                         append(userAvatar)
                         append(levelIconSpan)
                         if (null != nicknameSpan) {
-                            // Title and nickname form one clickable run. With the default
-                            // four-character title and nickname "abc", nickName2 is 8 characters
-                            // and the span covers 0 to 8.
-                            val nickName2 = nickName + nicknameStr
-                            append(
-                                SpannableStringBuilder(nickName2).apply {
-                                    setSpan(
-                                        nicknameSpan,
-                                        0,
-                                        nickName.length + nicknameStr.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            )
+                            // Avatar, gap, title and nickname form one clickable run. With the
+                            // default four-character title and nickname "abc", the text after the
+                            // gap is 8 characters and the span covers it plus avatar and gap.
+                            appendSenderRun(nickName + nicknameStr, clickStart, nicknameSpan)
                         }
                     }
                 }
@@ -200,20 +191,11 @@
                             ),
                             0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        append(userAvatar)
-                        // Here the clickable run is only the nickname; the title badge itself does
-                        // not respond to taps.
-                        if (null != nicknameSpan) {
-                            append(
-                                SpannableStringBuilder(nicknameStr).apply {
-                                    setSpan(
-                                        nicknameSpan,
-                                        0,
-                                        nicknameStr.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            )
+                        // The title badge and the nickname form one clickable run.
+                        val clickStart = length
+                        append(userAvatar)
+                        if (null != nicknameSpan) {
+                            appendSenderRun(nicknameStr, clickStart, nicknameSpan)
                         }
                     }
                 }
@@ -241,20 +223,11 @@
                             userLevelIcon?.let { CenterImageSpan(textView.context, it, textView) },
                             0, " ".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        val clickStart = length
                         append(userAvatar)
                         append(levelIconSpan)
                         if (null != nicknameSpan) {
-                            val nickName2 = nickName + nicknameStr
-                            append(
-                                SpannableStringBuilder(nickName2).apply {
-                                    setSpan(
-                                        nicknameSpan,
-                                        0,
-                                        nickName.length + nicknameStr.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            )
+                            appendSenderRun(nickName + nicknameStr, clickStart, nicknameSpan)
                         }
                     }
                 }
@@ -283,6 +256,20 @@
             // Non-messaging styles, default none
             return SpannableStringBuilder("")
         }
+    }
+
+    /**
+     * Appends senderText and makes everything from clickStart to the new end one clickable run, so
+     * the avatar or badge in front of the name reacts to taps like the name itself. A single span
+     * is enough, and it also covers the gap between the image and the text.
+     */
+    private fun SpannableStringBuilder.appendSenderRun(
+        senderText: String,
+        clickStart: Int,
+        clickSpan: NicknameClickSpan
+    ) {
+        append(senderText)
+        setSpan(clickSpan, clickStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
